The balance screen always shows the expiration date row, even for accounts that have no expiration date. Those users see the expiration label with nothing beside it. The row should appear only when the account actually has an expiration date, as the screen's description promises ("if any").

When the account-info response arrives, apiResponseProcessing parses it into UserAccountModel and writes three values into the text views. The expiration value goes straight into tvAccountExpirationText through setText, with no check. The activity already binds llaccountExpirationText, the container of the expiration row, in initializeView, but nothing ever uses it. So the label and its empty or missing value stay on screen for accounts without an expiration.

I want to decide visibility at the container level, not just blank out the text view. Hiding only tvAccountExpirationText would leave its label dangling. Putting a placeholder such as "none" in the text view would need a new string resource and would add a line users don't need. The container is already looked up, so hiding it is the natural use of an existing field. I read getFormattedExpirationDate once into a local. It probably returns a String, since its result already goes to setText and "Formatted" suggests text. A null or whitespace-only value counts as no expiration date.

For example, if getFormattedExpirationDate returns "", the row today shows its label with an empty value. Afterwards the whole llaccountExpirationText container is GONE. If it returns "31/12/2025", both versions set that text, and the container is explicitly set VISIBLE. Setting VISIBLE in the else branch keeps the row correct if the callback ever runs again with a date after a run without one. The error and no-connection callbacks don't touch visibility, so a failed request still leaves the views as the layout set them, as their comment says.

The only other change is the android.view.View import for the GONE and VISIBLE constants. A test should pin both cases: a response without an expiration date leaves linearLayoutExpirationDate gone, and a response with one shows the container with the date text in textViewAccountExpirationText.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,7 +123,16 @@
 		//Sets data to view items
 		tvFaxesAvaialbeText.setText(userAccountModel.getAccount().getAvailablePages());
 		tvFaxesSentText.setText(userAccountModel.getAccount().getPagesSent());
-		tvAccountExpirationText.setText(userAccountModel.getAccount().getFormattedExpirationDate());
+
+		//Expiration date, shown only when the account has one
+		String expirationDate = userAccountModel.getAccount().getFormattedExpirationDate();
+		if (expirationDate == null || expirationDate.trim().length() == 0) {
+			//No expiration date, hide the whole container
+			llaccountExpirationText.setVisibility(View.GONE);
+		} else {
+			tvAccountExpirationText.setText(expirationDate);
+			llaccountExpirationText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
